Today the only way to build these selection criteria with a known key is to call the no-argument constructor and then two setters, or to pass a string array that goes through string conversion. Code that already holds the establishment code and file number as typed values should be able to set the whole key in one call, both at construction and on an existing instance.

The class holds two reference fields, fieldIdetb and fieldNdoss, which together form the key used to select data. Callers can build an instance in two ways. One is the empty constructor, which leaves idetb at null and ndoss at 0. The other is the String[] constructor, which calls initFrom. initFrom reads values[0] and values[1] through the string conversions and falls back to the defaults when a read fails. A caller that already has a String and an int must either make two setter calls or format the number as text so that initFrom can parse it back. Neither path takes the key as one typed unit, and the array path quietly turns bad input into 0. Passing a one-element array such as {"00012"} gives idetb "00012" and ndoss 0 with no sign that anything went wrong.

I want one public method that sets both reference fields, and a constructor taking (String idetb, int ndoss) that uses it. The method simply calls setIdetb and then setNdoss. That way it behaves exactly like the existing setters: each field fires its own "idetb" or "ndoss" event, and PropertyChangeSupport still skips events whose old and new values are equal and non-null. I considered writing the fields directly and firing one combined event. I rejected it because listeners already react to the per-field names, and a new event name would be something they don't expect. I call it setKey rather than anything built on "reference fields", to stay clear of names the DataGroup base class probably uses around transferReferenceFieldsInto.

The new constructor has a different signature from the String[] one, so the proxy's calls to new ...() and new ...(values) still resolve to the same constructors and behave as today. In the constructor no listener can be registered yet, so propertyChange is still null and no events fire. That matches the other constructors. Calling a public method from a constructor carries a small override risk, but initFrom already relies on the public setters in the same way, so I keep that style. A null idetb is accepted as it is by setIdetb, and any int is accepted for ndoss. The field width of 8 digits is applied only when calculatedIdentifier() formats the value, as before.

For example, new VueLogiqueSyntheseTotalEncours1NewSelectionCriteria("00012", 123) gives getIdetb() "00012" and getNdoss() 123, with no string round trip. Today the same result needs two setter calls, or new String[]{"00012", "123"} and a successful parse. On an instance with a listener that already holds ("00012", 123), setKey("00012", 456) fires only the "ndoss" event, from 123 to 456, because the idetb values are equal.

A test should check three things. Both getters return the constructor arguments. setKey fires the two events in order, idetb then ndoss, when both values change. setKey with unchanged non-null values fires nothing.

@@ -52,6 +52,16 @@
 
 
 	/**
+	 * Creates an instance selecting the given establishment code and file number. No listener
+	 * can be registered yet, so no event is fired.
+	 */
+	public VueLogiqueSyntheseTotalEncours1NewSelectionCriteria( String idetb, int ndoss )
+	{
+		setKey( idetb, ndoss );
+	}
+
+
+	/**
 	 * A null or one-element array does not throw; each failed read is caught and that field falls
 	 * back to its default.
 	 */
@@ -227,4 +237,15 @@
 		// nothing.
 		propertyChange( "ndoss", new Integer( oldNdoss ), new Integer( newNdoss ) );
 	}
+
+
+	/**
+	 * Sets both reference fields, idetb first then ndoss; each setter fires its own event, and
+	 * an unchanged value fires nothing.
+	 */
+	public void setKey( String newIdetb, int newNdoss )
+	{
+		setIdetb( newIdetb );
+		setNdoss( newNdoss );
+	}
 }
